A mobile telecommunications appliance type can be built or filled with a predefined type of USERDEFINED while no element type is given. The IFC schema forbids that combination: a user-defined type has to say what it is through its element type. Today nothing in the class notices, so such objects pass silently into whatever is written or exchanged next. Callers need a way to ask an instance whether this rule holds and to get a readable account of any broken rule, without construction or bulk assignment starting to throw and without any stored value changing.

The class adds one attribute, predefinedType, to what the flow terminal type supertype stores. Values reach it through the ten-argument constructor or positionally through setAllAttributes, and every write goes through a setter. The setter for predefinedType simply stores what it is given. Neither the constructor nor setAllAttributes looks at the values at all; their comments already say so, and that nulls pass straight through.

The schema attaches a rule to this entity, CorrectPredefinedType. It holds when the predefined type is absent, when it is anything other than USERDEFINED, or when it is USERDEFINED and the element type inherited from the element type supertype exists. The enum comment in the class lists USERDEFINED among the literals, and getElementType is already read when building the attribute list, so both halves of the rule are reachable from here. Nothing in the class evaluates it, so an object whose predefined type is USERDEFINED and whose element type is null looks exactly as valid as any other.

I do not want to enforce the rule inside the setters, the constructor or setAllAttributes. The order of writes makes that impossible to do cleanly: the constructor sets the element type before the predefined type, but a caller using the empty constructor and individual setters may well set the predefined type first and the element type a moment later. A check at write time would reject objects that are only halfway through being filled. It would also change what setAllAttributes does for inputs it accepts today, and the comments on that method promise only IndexOutOfBoundsException and ClassCastException. So the rule becomes something a caller asks about once the object is complete.

The feature therefore takes the form of three public questions. isUserDefinedPredefinedType tells whether the predefined type is the USERDEFINED literal. hasCorrectPredefinedType evaluates the rule itself and returns a boolean. getWhereRuleViolations returns a list of messages, one per broken rule, and an empty list when all hold. The list form leaves room for further rules of this entity without a new method per rule, and a writer or validator can collect messages from many objects without catching anything.

The trickiest part is comparing against USERDEFINED without leaning on an API of the enum type that this class does not already use. The class never calls any method on IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM. The only thing every object has is toString, and for a Java enum that yields the constant's name, so comparing the text against the literal USERDEFINED works there. Whether the type is a plain Java enum, or a wrapper whose text is the literal, still has to be checked; keeping the comparison in one method means only that method would need to change if it is neither. I put the literal and the rule name in public constants so messages and comparisons share one spelling.

The checks read through getPredefinedType and getElementType rather than the fields. getAllAttributes already reads through getters, and the header comment stresses that writes go through setters so that subclass overrides take part. Reading through getters keeps the rule consistent with what a subclass reports, and it means the element type from the supertype is consulted without assuming anything about how it is stored.

For existence I use a plain null test on the element type. An IFCLABEL holding an empty string still counts as present, which matches the schema's EXISTS, since that only asks whether the attribute is set. I deliberately do not look inside the label, because the class never touches its contents and I would be guessing at its methods.

Take an object built with the ten-argument constructor, with predefinedType being the USERDEFINED value and elementType null. Today the constructor stores both, getAllAttributes returns null at position 8 and the enum at position 9, and no part of the class objects. With the new methods, isUserDefinedPredefinedType returns true, hasCorrectPredefinedType returns false, and getWhereRuleViolations returns a one-entry list whose message reads "CorrectPredefinedType: PredefinedType is USERDEFINED but ElementType is not given". The stored values and the output of getAllAttributes stay exactly as they were.

Now take predefinedType ACCESSPOINT and elementType still null. The rule does not care about the element type unless the type is user defined, so hasCorrectPredefinedType returns true and getWhereRuleViolations returns an empty list. A null predefinedType gives the same result, since the schema treats an absent predefined type as satisfying the rule; isUserDefinedPredefinedType returns false for null rather than throwing, because it checks for null before calling toString.

Several comments have to follow. The header comment describes the class as merely holding attributes, so it gains a sentence saying that the schema rule on the predefined type is not enforced on write and can be asked about afterwards. The class Javadoc gets the rule in words. The constructor, setAllAttributes and setPredefinedType comments each say that no rule is checked there and point to the new questions, so nobody assumes that a successful construction means a valid object. The existing statements in those comments remain true and stay.

No existing signature, return value, exception or attribute order changes. getAllAttributes still returns nineteen entries in the same order, setAllAttributes still reads positions 0 to 9, and the constructor still calls the same setters in the same order. The additions are new public members only, so code that compiles against the class today still compiles. A clash with a same-named member in the supertype is unlikely but is worth a quick look.

A test should pin down the three cases above: USERDEFINED with no element type yields false and exactly one message with that text; USERDEFINED with an element type yields true and an empty list; a non-user-defined or null predefined type yields true regardless of the element type. It should also pin down that calling getWhereRuleViolations twice leaves getAllAttributes unchanged and returns a fresh list each time, so a caller adding to the result cannot affect a later call.

@@ -5,6 +5,8 @@
  * getAllAttributes, which lists the same ten values in the same order and then nine more from
  * inherited getters. Every write goes through a setter, so any setter override in a subclass also
  * runs during construction and bulk assignment.
+ * The schema rule on the predefined type is not enforced on write, since values may arrive in any
+ * order; callers ask hasCorrectPredefinedType or getWhereRuleViolations once the object is filled.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +19,9 @@
  *
  *The occurrence type IfcMobileTelecommunicationsApplianceType defines common property values related to the occurrence of
  *mobile Communications appliances, and their application as subtypes.
+ *
+ *Rule CorrectPredefinedType: when PredefinedType is USERDEFINED, ElementType has to be given.
+ *An absent PredefinedType, or any other literal, satisfies the rule whatever ElementType holds.
  */
 public class IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPE
     extends IFCFLOWTERMINALTYPE
@@ -24,6 +29,12 @@
     //Predefined Types: ACCESSPOINT, BASEBANDUNIT, BASETRANSCEIVERSTATION, E_UTRAN_NODE_B, GATEWAY_GPRS_SUPPORT_NODE,
     //  MASTERUNIT, MOBILESWITCHINGCENTER, MSCSERVER, PACKETCONTROLUNIT, REMOTERADIOUNIT, REMOTEUNIT,
     //  SERVICE_GPRS_SUPPORT_NODE, SUBSCRIBERSERVER, USERDEFINED, NOTDEFINED
+
+    /** Literal of the predefined type that requires an element type to be given. */
+    public static final String USERDEFINED_LITERAL = "USERDEFINED";
+
+    /** Name of the schema rule reported by getWhereRuleViolations. */
+    public static final String CORRECT_PREDEFINED_TYPE_RULE = "CorrectPredefinedType";
 
     protected IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM predefinedType;
 
@@ -33,7 +44,8 @@
 
     /**
      * Passes each argument to its setter in the same order the attribute list uses; no argument is
-     * checked here, so nulls pass straight through.
+     * checked here, so nulls pass straight through. The CorrectPredefinedType rule is not checked
+     * either; use hasCorrectPredefinedType or getWhereRuleViolations afterwards.
      */
     public IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPE(
         IFCGLOBALLYUNIQUEID globalId,
@@ -63,7 +75,8 @@
      * Reads positions 0 to 9 only. A list with fewer than ten entries throws
      * IndexOutOfBoundsException, and a wrong-typed entry throws ClassCastException, while null
      * entries pass the casts. The list casts at positions 5 and 6 are unchecked, so their element
-     * types are not verified here.
+     * types are not verified here. No schema rule is checked; a USERDEFINED predefined type with a
+     * null element type is stored as given and shows up in getWhereRuleViolations.
      */
     @Override
     public void setAllAttributes(List lst)
@@ -110,6 +123,10 @@
         return lst;
     }
 
+    /**
+     * Stores the value as given. Setting USERDEFINED does not require the element type to be set
+     * first; the pairing is checked only on request.
+     */
     public void setPredefinedType(IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM predefinedType)
     {
         this.predefinedType = predefinedType;
@@ -120,4 +137,38 @@
         return predefinedType;
     }
 
+    /**
+     * Tells whether the predefined type is the USERDEFINED literal. The comparison uses the text
+     * of the value, and a null predefined type counts as not user defined.
+     */
+    public boolean isUserDefinedPredefinedType()
+    {
+        IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM type = getPredefinedType();
+        return type != null && USERDEFINED_LITERAL.equals(type.toString());
+    }
+
+    /**
+     * Evaluates the CorrectPredefinedType rule: true unless the predefined type is USERDEFINED and
+     * the element type is null. Reads through the getters and changes nothing.
+     */
+    public boolean hasCorrectPredefinedType()
+    {
+        return !isUserDefinedPredefinedType() || getElementType() != null;
+    }
+
+    /**
+     * Returns one message for each schema rule of this type that the current values break, or an
+     * empty list when all hold. A new list is returned on every call; nothing is thrown.
+     */
+    public List<String> getWhereRuleViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (!hasCorrectPredefinedType())
+        {
+            violations.add(CORRECT_PREDEFINED_TYPE_RULE + ": PredefinedType is "
+                + USERDEFINED_LITERAL + " but ElementType is not given");
+        }
+        return violations;
+    }
+
 }
